The list's view lags behind its cursor. When the cursor wraps vertically, from the top row to the last slot or from the bottom back to the first, the visible window moves only one row per input call. For several frames the highlighted item is off screen. Replacing the items with a shorter list can also leave the window past the new end, showing an empty page. The view should always show the cursor right after input or a new item set, and should never scroll past the content. Callers also need a way to place the cursor and to ask about the scroll position, so they can restore selections and draw scroll hints.

The scrolling in `handleInput` happens after the cursor moves, and it allows one step at most. If `cursor < top`, `top` drops by `cols`. If `cursor >= top + visible`, `top` rises by `cols`. The comment above that block admits this: after a wrap the view catches up over later calls. That is fine for a single step, because a one-row move never leaves the cursor more than a row outside the window. Vertical wrapping is the one move that jumps far, and the existing comment says vertical moves wrap to `max - 1` going up and to 0 going down.

Take the 3 by 3 main menu with 20 items. It is bounded, so `count` is 27 and `max` is 27. With the cursor at 0 and `top` at 0, pressing up makes the cursor -3, which wraps to 26. Under the present lines `top` becomes 3 on that call, then 6, 9, 12, 15 and 18 on later calls, which takes six calls in all. During that time `draw` passes `this.cursor == i` for slots that never include 26, so nothing is highlighted. Pressing down from 26 gives 29, which wraps to 0, and the same six-call crawl runs backwards from 18.

The second weakness is in `setItems`. It clamps `cursor` to `count - 1` but never touches `top`. Say the menu was scrolled to `top` 18 and the caller swaps in a list of 5 items. `count` becomes 9 and the cursor is clamped to 8, but `top` stays 18. The next `draw` walks indices 18 to 26. All of them are past `items.length`, so with `drawEmpty` set it paints a page of empty slots. Only later `handleInput` calls walk the window back, one row at a time.

I want one rule that decides `top` from the cursor and the page shape. Every path that moves the cursor will apply it. If the cursor sits above the window, `top` becomes the start of the cursor's row, `cursor - cursor % cols`. If it sits below, `top` becomes the row that puts the cursor on the last visible row, `(cursor / cols - rows + 1) * cols`. After that, `top` is clamped to at most `count - visible`, so the window never runs past the padded end, and to at least 0. With the example above, the upward wrap to 26 gives `(8 - 3 + 1) * 3 = 18` in the same call, which equals `count - visible`. The downward wrap to 0 gives `top` 0 at once. In the shrink case, cursor 8 lies below `top` 18, so `top` becomes 6 and is then clamped to `9 - 9 = 0`.

The clamp must never push the cursor out of view. The first branch guarantees `top <= cursor`, and lowering `top` keeps that true. The cursor is at most `count - 1` whether bounded or not, since `setItems` clamps it there and no input moves it above `max - 1 <= count - 1`. So `cursor < count = last + visible`, and the cursor stays inside the window after clamping down. The lower clamp at 0 matters in a degenerate case. An unbounded list with no items lets a right press set the cursor to `max - 1 = -1`. With one column, `-1 - (-1 % 1)` is -1, and a negative `top` would make `draw` read `items[-1]`. Clamping to 0 avoids that without changing how the cursor itself behaves there.

I could keep the incremental step and loop it until the cursor is visible. That moves `top` in `cols` increments from wherever it was. It still leaves the stale window in `setItems` unless the loop also runs there, and it does nothing about a window past the end when the cursor is still inside it. Computing `top` directly covers all three cases in one place and takes constant work, which suits a handset-era game loop.

The reachable limit, `count` when `bounded` and `items.length` otherwise, is currently computed inline in `handleInput`. A cursor setter and a "more below" query need the same rule, so I pull it into a small private helper. `handleInput` then uses that helper in place of its local `if`. The comment about `bounded` reaching the padding slots moves with it.

The new public surface is small and driven by the view. `setCursor` lets a caller put the selection back, for example after rebuilding the item array. It clamps to the reachable limit first and to 0 second, so an empty unbounded list ends at 0 instead of -1, and then it recomputes the window. `getPage` and `getPageCount` report the cursor's page and the total in whole `cols * rows` pages. `setItems` already rounds `count` up to whole pages, so the division is exact. `hasMoreAbove` and `hasMoreBelow` tell whether rows exist outside the window on either side, which is what a scroll arrow needs. `drawMenuItem` already receives the list itself, so it could use these without any new plumbing, though that is up to the drawing code.

Existing callers keep working. The main menu and option menu in `GameScreen` call `setItems`, `handleInput`, `getCursor`, `getSelected` and `draw` with the same signatures, and the return codes -1, -2 and 0 are unchanged. Key handling is also unchanged: horizontal moves clamp, vertical moves wrap, and the masks are the same. The only visible difference is that `top` now lands on its final value in the same call instead of drifting toward it. The option menu is a single column whose height equals the label count, so `visible` equals `count`, `count - visible` is 0, and `top` stays 0 as it does today.

`setItems` keeps its cursor clamp to `count - 1` exactly as written. For an unbounded list that value can still lie in the padding. I leave it that way because that clamp is existing behaviour and not part of this task. The window is still computed from that cursor, and because it is at most `count - 1` the window stays valid. The doc comment on `setItems` gains a sentence saying the view is brought back to the cursor.

The comment in `handleInput` about the view scrolling one row per call becomes false, so it goes. In its place a short note says the view follows the cursor at once. The wrap comment in the vertical branch stays true and stays put.

A test should pin down the wrap cases on a 3 by 3 bounded list of 20 items. One press of up from 0 should leave the cursor at 26 with `hasMoreBelow` false and `hasMoreAbove` true, because `top` is 18. One press of down from there should return `top` to 0. Another case scrolls to the end, calls `setItems` with 5 items, and checks that the cursor is 8 and `hasMoreAbove` is false. `setCursor` deserves its own checks: -5 becomes 0, a value past the limit becomes the last reachable slot, and `getPage` returns `cursor / 9`, so index 10 on that list is page 1 of 3.

@@ -21,7 +21,8 @@
 
     /**
      * count is items.length rounded up to whole pages, with at least one page. With 2x3 cells, 7
-     * items give 12 and 0 items give 6. Width and height must be nonzero.
+     * items give 12 and 0 items give 6. Width and height must be nonzero. The view is moved so
+     * that the cursor is visible and no row past count is shown.
      */
     public final void setItems(Object[] items, int[][] cells, int width, int height) {
         this.items = items;
@@ -39,10 +40,28 @@
         if (this.cursor >= this.count) {
             this.cursor = this.count - 1;
         }
+        
+        this.ensureVisible();
     }
 
     public final int getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Moves the cursor to index, clamped to the slots handleInput can reach, and scrolls the view
+     * to show it at once. Only valid after setItems.
+     */
+    public final void setCursor(int index) {
+        int max = this.limit();
+        if (index >= max) {
+            index = max - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.cursor = index;
+        this.ensureVisible();
     }
 
     public final Object getSelected() {
@@ -50,6 +69,23 @@
             return this.items[this.cursor];
         }
         return null;
+    }
+
+    // Pages are cols*rows slots; count is always a whole number of pages.
+    public final int getPage() {
+        return this.cursor / (this.cols * this.rows);
+    }
+
+    public final int getPageCount() {
+        return this.count / (this.cols * this.rows);
+    }
+
+    public final boolean hasMoreAbove() {
+        return this.top > 0;
+    }
+
+    public final boolean hasMoreBelow() {
+        return this.top + this.cols * this.rows < this.limit();
     }
 
     public final void draw(Graphics g) {
@@ -69,13 +105,7 @@
 
     // Key masks are the ones produced by KeyState.keyToMask.
     public final int handleInput() {
-        int max;
-        // bounded lets the cursor reach the padding slots of the last page.
-        if (this.bounded) {
-            max = this.count;
-        } else {
-            max = this.items.length;
-        }
+        int max = this.limit();
         
         if (this.horizontalInput) {
             if (KeyState.isPressed(4)) {
@@ -111,13 +141,8 @@
             }
         }
         
-        int visible = this.cols * this.rows;
-        // The view scrolls one row per call, so after a wrap it catches up over later calls.
-        if (this.cursor < this.top) {
-            this.top -= this.cols;
-        } else if (this.cursor >= this.top + visible) {
-            this.top += this.cols;
-        }
+        // The view follows the cursor at once, also right after a wrap.
+        this.ensureVisible();
         
         // -1 and -2 report the two key masks, and 0 means neither was pressed.
         if (KeyState.isPressed(16512)) {
@@ -130,4 +155,30 @@
         }
         return 0;
     }
+
+    // bounded lets the cursor reach the padding slots of the last page.
+    private int limit() {
+        if (this.bounded) {
+            return this.count;
+        }
+        return this.items.length;
+    }
+
+    // Puts top on a row boundary that shows the cursor, never past the last page and never below 0.
+    private void ensureVisible() {
+        int visible = this.cols * this.rows;
+        if (this.cursor < this.top) {
+            this.top = this.cursor - this.cursor % this.cols;
+        } else if (this.cursor >= this.top + visible) {
+            this.top = (this.cursor / this.cols - this.rows + 1) * this.cols;
+        }
+        
+        int last = this.count - visible;
+        if (this.top > last) {
+            this.top = last;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
+    }
 }
